The sectioned folder list forwards a click on a section header to that section as item position -1. A header is not an item, and a section that looks up the clicked item will probably fail or act on nonsense. Header clicks should do nothing.

A negative position from the list is also passed on as an even lower item index. It should be rejected with the existing "Unknown position" error.

When a click falls past the last row, that error reports a leftover remainder instead of the row that was clicked. It should report the clicked row.

Today `onItemClick` walks `mSections` and gives each section `getCount() + 1` rows, header first. When the running position falls below a section's size, it calls that section's `onItemClick` with `position - 1`. Otherwise it subtracts the size and moves on. The comment says so plainly: a header row reaches a section as -1. So a header click is not treated as a click on nothing. It is treated as a click on item -1 of that section. Both folder-list fragments call this method straight from their list click handling, so tapping a header in either screen goes down this path.

That -1 is the core problem. A section's own `onItemClick` most likely turns the position it receives into an item of its data: a folder, an id, a cursor move. Handing it -1 invites an out-of-range lookup, or, in a lenient section, a wrong action. Headers are just labels that divide the list, so the natural behaviour is that clicking one does nothing at all.

The same loop has a quieter flaw with negative input. A position below zero is already below the first section's size, so it goes to the first section as `position - 1`, an even more negative index. Nothing checks for it. The list should never produce a negative position, so when one arrives the adapter should refuse it the same way it refuses a position past the end, with the `IllegalStateException` it already uses.

The third flaw is in that exception. The loop changes `position` in place, so by the time it falls through to the throw, the value in the message is what remains after every section's rows were subtracted, not the row that was clicked. A message that names a number unrelated to the list is worse than none when someone tries to work out what happened.

Take section counts 3 and 2, so the list has rows 0 to 6: header 0, items 1 to 3, header 4, items 5 and 6.
- Position 5: the first section's size is 4, so 5 is not below it and becomes 1. That is below 3, so the second section gets item 0. This stays the same.
- Position 4 today becomes 0 and reaches the second section as -1. With the fix it is ignored.
- Position 9 today becomes 5, then 2, and throws "Unknown position 2". With the fix it throws "Unknown position 9".
- Position -1 today goes to the first section as -2. With the fix it throws "Unknown position -1".

For the approach, I keep the caller's `position` untouched and walk a separate local, `relative`, through the sections. That alone makes the exception message correct, since the throw at the end can then use the original value. Inside the matching section, the call is forwarded only when `relative` is above zero, that is, when the row is an item and not the header. Either way the method returns, so a header click simply ends there.

The negative check goes before the loop and throws the same exception with the same message format. I considered just returning quietly for negatives, as for headers. But a negative position means the caller and the adapter disagree about the list, the same kind of mismatch the existing throw for too-large positions already reports. So it belongs with that error, not with the silent header case.

I do not touch `getAbsPositionByItemId`. It already applies the same count-plus-one rule correctly: it returns `position + i + 1` for an item and never points at a header. The fix keeps the two paths consistent, because a row that method returns is always an item row, and such a row still routes to the same section and index as before. `setEditState`, `setEnable` and `isEnable` are unrelated to click routing and stay as they are.

The edge cases are simple. An empty section still has its header row, so its size is 1. A click on that header gives `relative` 0, which is not above zero, so nothing is forwarded. Before, that empty section received -1, which is about the riskiest case of all. The first row of the list, position 0, is the first section's header and is now ignored too. Because the comment inside `onItemClick` says headers arrive as -1, it has to change to say header clicks are ignored. The comment at the top of the file, which describes click routing, should also mention that headers are not forwarded. The comment above the final throw gains a note that the message carries the clicked row.

What callers notice: a header click no longer reaches any section, a negative position now throws instead of being forwarded, and the past-the-end message now names the real row. Item clicks route exactly as before. It is probably true that no section relies on getting -1 for its header, but sections are worth a quick check for such a branch. A test should use sections with counts 3 and 2, plus an empty one, and check:
- position 5 reaches the second section as 0;
- positions 0 and 4, and the empty section's header, reach no section;
- position 9 throws with 9 in the message;
- position -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Sectioned list adapter that fans edit state and enablement out to its sections and maps list
  * clicks and item ids onto them. Each section takes its item count plus one header row, and that
- * rule is used both to route clicks and to compute absolute positions.
+ * rule is used both to route clicks and to compute absolute positions. Clicks on header rows are
+ * not passed on to any section, since a header is not an item.
  */
 package com.lormevio.notate.app.filemanager.common;
 
@@ -71,16 +72,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Each section spans count + 1 rows with its header first. Example with counts 3 and 2:
         // position 5 is not below 4, so it becomes 1. That is below 3, so the second section gets
-        // item 0. A header row reaches a section as -1.
+        // item 0. A header row is not an item, so a click on it is ignored rather than reaching
+        // the section as -1. Position 4 in the same example is the second header and is ignored.
+        if (position < 0) {
+            throw new IllegalStateException("Unknown position " + position);
+        }
+        int relative = position;
         for (SectionAdapter sectionAdapter : mSections) {
             int size = sectionAdapter.getCount() + 1;
-            if (position < size) {
-                sectionAdapter.onItemClick(parent, view, position - 1, id);
+            if (relative < size) {
+                if (relative > 0) {
+                    sectionAdapter.onItemClick(parent, view, relative - 1, id);
+                }
                 return;
             }
-            position -= size;
+            relative -= size;
         }
-        // Reached when the position lies past the last section's rows.
+        // Reached when the position lies past the last section's rows. The message carries the
+        // clicked row, not what is left of it after the sections' rows were skipped.
         throw new IllegalStateException("Unknown position " + position);
     }
 
